The debug screen's "Ignore URL whitelist" toggle is only ever checked to be off. Nothing shows that turning it on survives a process end, or that saving it leaves the other toggles alone. Without that, a broken stored setting would go unnoticed.

The first test turns on the custom host and metrics reporting, saves and restarts, ends the process and reopens the debug screen through the drawer. It then checks that those two toggles read "on" and that "Ignore URL whitelist: off" is still shown. The whitelist toggle is therefore only ever seen in its default state. No test taps it, so its saved value never passes through a process end. The test also never checks that changing one toggle leaves the others unchanged.

I want a second case that turns on only the whitelist toggle, saves and restarts, and reopens after a process end. The whitelist row should read "Ignore URL whitelist: on". "Custom host: off" and "Metrics reporting: off" should still be shown. The first test taps "Custom host: off" and "Metrics reporting: off" straight from a fresh launch, so off is their default.

The reopen sequence is `endProcess().launch().tap("Navigate up").tap("Debug")`, and both cases need it. I am moving it into a helper next to `debugScreen`, along with the comment about in-memory state. Both tests then reopen in the same way. I could instead extend the first test to flip all three toggles. That would lose the check that an untouched toggle stays off, and that check is the one that catches settings saved under the wrong key.

Both tests keep reading `device.visibleTexts()` and `device.describe()` on their own `device` rather than on what the helper returns. The first test already does this after its chained taps, so it behaves exactly as before. The new case also asserts that "Save and restart" lands on `ActiveSalesActivity`, as the first test does, so a failed save shows up before the reopen.

Example: today, when the app starts fresh and the whitelist toggle is tapped and saved, nothing checks the result. With the new case, reopening after `endProcess` must show "Ignore URL whitelist: on" alongside "Custom host: off" and "Metrics reporting: off". If the setting is kept only in memory, the row falls back to "off" and the case fails, with `describe()` output in the message.

@@ -37,6 +37,12 @@
         return new Device().launch().tap("Navigate up").tap("Debug");
     }
 
+    private static Device reopenDebugScreen(Device device) {
+        // endProcess drops all in-memory state, so whatever the debug screen shows after the new
+        // launch must come from what was saved.
+        return device.endProcess().launch().tap("Navigate up").tap("Debug");
+    }
+
     @Test
     public void theSavedCustomHostAndTogglesServeTheNextStart() {
         Device device = debugScreen();
@@ -45,13 +51,24 @@
         device.tap("Custom host: off").tap("Metrics reporting: off").tap("Save and restart");
         assertEquals(ActiveSalesActivity.class, device.top().getClass());
 
-        // endProcess drops all in-memory state, so whatever shows after the new launch must come
-        // from what was saved.
-        device.endProcess().launch().tap("Navigate up").tap("Debug");
+        reopenDebugScreen(device);
         List<String> shown = device.visibleTexts();
         assertEquals(device.describe(), "http://" + customHost, shown.get(0));
         assertTrue(device.describe(), shown.contains("Custom host: on") && shown.contains("Metrics reporting: on"));
         assertTrue(device.describe(), shown.contains("Ignore URL whitelist: off"));
+    }
+
+    @Test
+    public void theSavedIgnoreUrlWhitelistToggleServesTheNextStartOnItsOwn() {
+        Device device = debugScreen();
+        device.tap("Ignore URL whitelist: off").tap("Save and restart");
+        assertEquals(ActiveSalesActivity.class, device.top().getClass());
+
+        reopenDebugScreen(device);
+        List<String> shown = device.visibleTexts();
+        assertTrue(device.describe(), shown.contains("Ignore URL whitelist: on"));
+        // Only the whitelist was turned on, so the other toggles must keep their defaults.
+        assertTrue(device.describe(), shown.contains("Custom host: off") && shown.contains("Metrics reporting: off"));
     }
 
     @Test
